In the reminder sheet, nothing changes on screen after the user taps add or cancel. The button stays active, so a second tap sends the same request again. The pickers and channel rows also stay usable during an add, so the choices can change while the WeChat subscription is still being set up. While a request is running, the sheet should show the locked look it already uses for an existing reminder, and the button should not respond. It should become usable again on a result, an error, a declined or abandoned WeChat prompt, or after a reasonable wait.

The sheet has two looks today, and both are decided only by whether the entity has a `notifySetting`. With a setting, `serverTime`, `serverRemindTime`, `appRemind` and `wechatRemind` are disabled and the check images drop to 0.4 alpha. Without one, the same views are enabled and the images return to full opacity. Neither look takes into account that a request may be running.

That gap matters because every action here is asynchronous. The cancel handler calls `recordSubscription` and returns. The add handler calls either `fetchWxSubscribeConfig` or `uploadNotifySetting` and returns. None of these calls is followed by anything that touches the button, so it keeps accepting taps until a new entity arrives.

Take an app-only add on a slow connection. The first tap reaches `uploadNotifySetting` with the game id. A second tap one second later finds the button enabled and reaches `uploadNotifySetting` again, so two uploads are started for one reminder. With the new behaviour, `beginRequest` sets `requestPending` to true and disables the button before the first upload starts, so the second tap has no effect and only one upload is started.

The WeChat path is longer, and the problem there is more than duplication. The config is fetched, a request goes out through `sendRequest`, and only a "confirm" response leads to `subscribeWxTemplate`. The arguments of that last call are ids, the action and the scene, with no notify time among them. The view model therefore probably uses whatever time and type it holds at that moment. If the user picks another notify type while the config is loading, the later choice can end up in a subscription that was started with the earlier one. Locking the pickers and the channel rows for the duration closes that window.

The simplest alternative is to disable only the button. That stops double taps but leaves the pickers and channel rows open, which is the more confusing half of the problem. Since the sheet already has a locked look, I want to reuse it rather than invent a third one. At present that look is written out inline in one branch, with its opposite in the other, so no other code can apply it.

For that reason I move the styling into `renderControls`, which derives one `editable` value from two facts: no request is pending, and the current entity has no `notifySetting`. The two time fields share identical styling rules, so `renderTimeField` handles both. The branches in the observer keep only what really differs between them, namely the button's text, colours and click listener. Because `renderControls` reads `requestPending` each time, an entity that arrives during a request cannot unlock the sheet by accident.

The resulting looks for a settled sheet should be the same as now. With a setting, the end padding is 0, the start drawable is cleared, the disabled background and the tertiary text colour apply, and the check images are at 0.4. Without one, the end padding is 12dp, the arrow is restored, and the images are at 1. The new part is the button: it is disabled and dimmed to 0.4 only while a request is pending, and otherwise enabled at full opacity, so cancelling an existing reminder still works.

Every way out of the pending state needs a matching unlock. A pair from `settingLiveData` means the request has a result, so it calls `endRequest` after `updateNotifySetting`. I use that order so that, if the entity is refreshed synchronously, the sheet goes straight to its final look instead of briefly appearing editable. If the refresh comes later, a short editable moment remains, and the next entity corrects it. An `errorEvent` also unlocks the sheet, before the existing toast is shown.

WeChat adds two more exits. A response whose action is not "confirm" is ignored today; it now ends the request so that the user can try again. The user can also come back from WeChat without any response at all. For that case `awaitingWechat` is set just before `sendRequest`, and `onResume` ends the request if the flag is still set. If a "confirm" arrives after that, the observer calls `beginRequest` again before `subscribeWxTemplate`, so the last network call is protected as well. The same rule covers a config that is delivered just before the sheet resumes: the early unlock is harmless because the confirmation locks the sheet again.

I cannot assume that every failure in the view model reaches `errorEvent`, and this still has to be checked for the upload and cancel calls. Without a fallback, a silent failure would leave the sheet locked until the user closes it, which is worse than the current behaviour because an immediate retry works today. A timeout of 15 seconds covers that case. Each `beginRequest` removes the previous timeout and posts a new one, so the confirmation step in the WeChat path gets its own full 15 seconds. If a request takes longer than that, the sheet is usable again and a duplicate becomes possible, as it is today, but only after a long wait.

The timeout runs on the root view's handler and ends in `renderControls`, which calls `requireContext`. If the sheet is dismissed during a request, a late timeout would therefore hit a detached fragment. `onDestroyView` removes the callback and resets both flags. The early return in `endRequest` serves a different purpose: an error that arrives when nothing is pending must not restyle the sheet, for example before any entity has loaded.

In the add handler, the lock belongs right before each of the two calls and not at the top. When WeChat is selected but not installed, the handler leaves through its `return@requireLoginOnly`, and nothing has been sent at that point. Locking earlier would leave the sheet waiting for a result that never comes. Locking before the call, rather than after it, also means that an error raised synchronously still finds the request pending and releases it.

One limit remains. The flags live in the fragment instance, so recreating the dialog, for example on rotation, starts with an unlocked sheet even if the view model is still working. Preserving the state across recreation would need to know whether the request had finished in the meantime, and that knowledge belongs in the view model. I leave that case as it is.

A test should tap add with only the app channel checked and verify that a second tap causes no second `uploadNotifySetting`, and that the two time fields and both channel rows are disabled. It should then emit an error and check that everything is enabled again. For WeChat, I would cover a non-confirm action, a resume without a response, and a "confirm" after that resume, which must lock the sheet again. The last two cases are a dismissal during a request, after which no callback may run, and an entity with a `notifySetting`, which must stay locked after `endRequest` while its cancel button is enabled.

@@ -7,7 +7,8 @@
  * notifySetting. An app-only add goes straight to uploadNotifySetting. A WeChat add goes through
  * fetchWxSubscribeConfig, then wxConfigLiveData, sendRequest, the wrapper's liveData and finally
  * subscribeWxTemplate. Results from settingLiveData are passed on to the activity-scoped
- * PrideRaViewModel2.
+ * PrideRaViewModel2. While an add or a cancel is running, the sheet uses the locked look and its
+ * button is disabled. See beginRequest and endRequest.
  */
 package pridera
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -67,6 +69,24 @@
     private lateinit var viewBinding: DialogServersDetailRemindBinding
 
     /**
+     * True from the moment an add or a cancel is sent until endRequest runs.
+     */
+    private var requestPending = false
+    /**
+     * True after a subscribe request went to WeChat, until a response comes or the request ends.
+     */
+    private var awaitingWechat = false
+    /**
+     * Unlocks the sheet when neither a result nor an error arrives in time.
+     */
+    private val requestTimeout = Runnable { endRequest() }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MILLIS = 15_000L
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * Minute precision and device locale. Seconds in the notify time are not shown.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -125,42 +145,9 @@
 
             viewBinding.appRemindCheckIv.isChecked = viewModel.isRemindByApp
             viewBinding.wechatRemindCheckIv.isChecked = viewModel.isRemindByWechat
-            // With an existing setting, the sheet is locked: both pickers and both channel rows
-            // are disabled and the check images are dimmed to 0.4 alpha. The button turns into a
-            // cancel action.
+            renderControls()
+            // With an existing setting, the button is a cancel action.
             if (it.notifySetting != null) {
-                viewBinding.serverTime.apply {
-                    isEnabled = false
-                    // In locked mode the end padding is zero and the start arrow drawable is
-                    // cleared.
-                    setPadding(dpToPx(12F), 0, 0, 0)
-                    clearStartDrawable(this)
-                    background = ContextCompat.getDrawable(requireContext(),
-                            R.drawable.bg_server_detail_remind_time_disabled)
-                    setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.text_tertiary))
-                }
-                viewBinding.serverRemindTime.apply {
-                    isEnabled = false
-                    setPadding(dpToPx(12F), 0, 0, 0)
-                    clearStartDrawable(this)
-                    background = ContextCompat.getDrawable(requireContext(),
-                            R.drawable.bg_server_detail_remind_time_disabled)
-                    setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.text_tertiary))
-                }
-                viewBinding.appRemindCheckIv.apply {
-                    alpha = 0.4f
-                }
-                viewBinding.appRemind.apply {
-                    isEnabled = false
-                }
-                viewBinding.wechatRemindCheckIv.apply {
-                    alpha = 0.4f
-                }
-                viewBinding.wechatRemind.apply {
-                    isEnabled = false
-                }
                 //已经有设置了，显示取消提醒
                 viewBinding.addOrCancelRemind.apply {
                     text = getString(R.string.servers_detail_cancel_remind)
@@ -187,45 +174,13 @@
                                     detailViewModel.game.category,
                                     "已知服")
                             // The cancel path ends by passing the game id to recordSubscription.
+                            beginRequest()
                             viewModel.recordSubscription(detailViewModel.game.gameId)
                         }
                     }
                 }
             } else {
-                // With no setting, everything is editable again: padding on both sides, the arrow
-                // restored and the check images at full opacity.
-                viewBinding.serverTime.apply {
-                    isEnabled = true
-                    setPadding(dpToPx(12F), 0, dpToPx(12F), 0)
-
-                    background = ContextCompat.getDrawable(requireContext(),
-                            R.drawable.bg_server_detail_remind_time)
-                    setStartDrawable(R.drawable.ic_arrow_gray)
-                    setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.text_secondary))
-                }
-                viewBinding.serverRemindTime.apply {
-                    isEnabled = true
-                    setPadding(dpToPx(12F), 0, dpToPx(12F), 0)
-                    background = ContextCompat.getDrawable(requireContext(),
-                            R.drawable.bg_server_detail_remind_time)
-                    setStartDrawable(R.drawable.ic_arrow_gray)
-                    setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.text_secondary))
-                }
-                viewBinding.appRemindCheckIv.apply {
-                    alpha = 1f
-                }
-                viewBinding.appRemind.apply {
-                    isEnabled = true
-                }
-                viewBinding.wechatRemindCheckIv.apply {
-                    alpha = 1f
-                }
-                viewBinding.wechatRemind.apply {
-                    isEnabled = true
-                }
-
+                // With no setting, the button is an add action.
                 //没有设置，显示添加提醒按钮
                 viewBinding.addOrCancelRemind.apply {
                     text = getString(R.string.servers_detail_add_remind)
@@ -270,8 +225,10 @@
                                     ToastUtils.showToast(getString(R.string.wechat_not_install_toast))
                                     return@requireLoginOnly
                                 }
+                                beginRequest()
                                 viewModel.fetchWxSubscribeConfig()
                             } else {
+                                beginRequest()
                                 viewModel.uploadNotifySetting(detailViewModel.game.gameId)
                             }
                         }
@@ -289,19 +246,26 @@
                 req.scene = it.scene
                 req.templateID = it.templateId
                 req.reserved = it.reserved
+                awaitingWechat = true
                 sendRequest(req)
             }
 
-            // Any error event shows the same generic network toast.
+            // Any error event unlocks the sheet and shows the same generic network toast.
             viewModel.errorEvent.observe(viewLifecycleOwner) {
+                endRequest()
                 ToastUtils.showToast(getString(R.string.network_error_hint))
             }
 
             // Only responses whose action is "confirm" are forwarded to subscribeWxTemplate, along
-            // with the current user id. Any other action is ignored.
+            // with the current user id. Any other action only unlocks the sheet.
             liveData.observe(viewLifecycleOwner) {
+                awaitingWechat = false
                 if (it.action == "confirm") {
+                    // onResume may have unlocked the sheet already, so it is locked again here.
+                    beginRequest()
                     viewModel.subscribeWxTemplate(detailViewModel.game.gameId, it.openId, it.templateID, it.action, AccountManager.getInstance().getUserId(), it.scene)
+                } else {
+                    endRequest()
                 }
             }
         }
@@ -341,6 +305,8 @@
             val id = it.first
             val data = it.second
             detailViewModel.updateNotifySetting(id, data)
+            // Unlocked last, so that an entity refreshed by the update is already in place.
+            endRequest()
         }
     }
 
@@ -367,6 +333,79 @@
         SettingsStore.putBoolean("servers_calendar_by_wechat", viewBinding.wechatRemindCheckIv.isChecked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user came back from WeChat without a response.
+        if (awaitingWechat) endRequest()
+    }
+
+    override fun onDestroyView() {
+        viewBinding.root.removeCallbacks(requestTimeout)
+        requestPending = false
+        awaitingWechat = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the sheet for a running add or cancel and restarts the timeout.
+     */
+    private fun beginRequest() {
+        requestPending = true
+        viewBinding.root.removeCallbacks(requestTimeout)
+        viewBinding.root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS)
+        renderControls()
+    }
+
+    /**
+     * Ends the running request, if any, and restores the look that fits the current entity.
+     */
+    private fun endRequest() {
+        awaitingWechat = false
+        if (!requestPending) return
+        requestPending = false
+        viewBinding.root.removeCallbacks(requestTimeout)
+        renderControls()
+    }
+
+    /**
+     * The pickers and channel rows are editable only when the entity has no notifySetting and no
+     * request is running. The button is disabled only while a request is running.
+     */
+    private fun renderControls() {
+        val editable = !requestPending && viewModel.serverEntityLiveData.value?.notifySetting == null
+        renderTimeField(viewBinding.serverTime, editable)
+        renderTimeField(viewBinding.serverRemindTime, editable)
+
+        val checkAlpha = if (editable) 1f else LOCKED_ALPHA
+        viewBinding.appRemindCheckIv.alpha = checkAlpha
+        viewBinding.wechatRemindCheckIv.alpha = checkAlpha
+        viewBinding.appRemind.isEnabled = editable
+        viewBinding.wechatRemind.isEnabled = editable
+
+        viewBinding.addOrCancelRemind.isEnabled = !requestPending
+        viewBinding.addOrCancelRemind.alpha = if (requestPending) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * A locked field has no end padding and no start arrow drawable.
+     */
+    private fun renderTimeField(field: TextView, editable: Boolean) {
+        field.apply {
+            isEnabled = editable
+            setPadding(dpToPx(12F), 0, if (editable) dpToPx(12F) else 0, 0)
+            background = ContextCompat.getDrawable(requireContext(),
+                    if (editable) R.drawable.bg_server_detail_remind_time
+                    else R.drawable.bg_server_detail_remind_time_disabled)
+            if (editable) {
+                setStartDrawable(R.drawable.ic_arrow_gray)
+            } else {
+                clearStartDrawable(this)
+            }
+            setTextColor(ContextCompat.getColor(requireContext(),
+                    if (editable) R.color.text_secondary else R.color.text_tertiary))
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
